LaunchApp always plays a user who allows the phone-state permission. There is no way to see what the app does when someone refuses it, although a real user can refuse it once and then give in. Please let a run be started with `-Dpaybahn.refusals=N`, so that the first N permission requests of the run are refused and the next one is allowed. The printed report should then say what was refused, how many of the N refusals were used, and whether permission was allowed afterwards. Without the option, a run must behave and print as it does today.

The wait loop plays the user as well as the system. For each activity that is not yet in `answered`, it reads `lastRequestedPermission`, puts the activity into `answered` and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. That constant is fixed, so every run follows the path where the user agrees. The refusal path in the app is one that a person starting it from the command line cannot reach, and it is a path that real phones will take.

A plain yes/no switch that denies everything would be the smallest option, but it covers only half of the interesting behaviour. An app that is refused may give up, or it may ask again and carry on once it is allowed. A count covers both cases: `paybahn.refusals=1` shows whether the app recovers from one refusal, and a large number plays a user who never agrees. Zero is the natural default, and it matches what the loop does now.

The existing `answered` set cannot carry this alone, because it is keyed by activity. If a refused activity went into it, the filter would skip that activity for the rest of the run, and a second request would never get an answer. If the activity were simply left out, the opposite would go wrong: the shadow keeps returning the last request, so the next 200 ms step would find the same request and answer it again. With a count of 2, one request would then use up both refusals and afterwards be granted, without the app ever having asked a second time.

So I keep a list of the request objects that have been refused, and I ignore a request that is already in it. A new call from the app should produce a new `PermissionsRequest`, even when the permission and the request code are the same. For that reason I compare with `===` and not by content. `answered` keeps its present meaning, since an activity still enters it when its request is granted. This also preserves a detail of default runs: once an activity has been granted its request, any later request from it stays unanswered, exactly as now.

Order matters inside the callback. The app may ask again directly from `onRequestPermissionsResult`, which replaces the last request while the call is still running. I therefore record the refusal before making the call, as the present code already does with `answered`. The new request is then picked up on the next step, because it is not in the list of refused ones.

Take `paybahn.refusals=1` and an app that asks again after a refusal. Under the present lines the property is not read: the first request gets `PERMISSION_GRANTED` and the activity is finished with. Under the new lines, the first request finds 0 refusals used, and 0 is less than 1, so it gets `PERMISSION_DENIED`. The second request finds 1 used, 1 is not less than 1, and it is granted. The report then prints one refused permission, followed by `refusals: 1 of 1, allowed afterwards: true`.

Now take `paybahn.refusals=3` and an app that asks only once. The single request is refused and nothing more is asked. The run ends either because every activity is finishing or because the time runs out, and the summary reads `refusals: 1 of 3, allowed afterwards: false`. That shortfall is worth printing, because it tells the reader that the app stopped asking, and not that the option was ignored. If the app never requests anything, the summary says 0 of 3.

I count refusals over the whole run and not per activity. The loop can build further `MainActivity` instances, and the person holding the phone is the same one throughout. If the app reacts to a refusal by launching a fresh activity, a per-activity count would refuse that one again from the start and might never reach the grant. With one shared count, a grant can only come after all the refusals are used, so a non-empty `answered` is enough to say that permission was allowed afterwards.

The property is read before the `runCatching` block. Inside it, a value such as `abc` would throw a `NumberFormatException` that is swallowed along with the timeout, and the run would print an almost empty report with no explanation. Read outside, the same value fails the run at once. A negative number needs no special case: no size is less than it, so every request is granted, and the extra report lines appear only for a count above zero.

The comments that say the loop grants each request also have to change, and the class description should mention the option, since that is where the command line is documented. A check of this should pin down four things: the default run prints no new lines, one refusal followed by a new request ends in a grant, one request never uses up two refusals, and an activity is granted at most once. How the app itself reacts to a refusal still has to be observed by running it, and that is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end and prints what it showed. On each looper step, the wait loop does the
- * host's part: it grants each activity's permission request, builds every service the app starts
- * and every MainActivity it launches. The loop stops when all activities are finishing or the time
+ * host's part: it answers each activity's permission request, builds every service the app starts
+ * and every MainActivity it launches. Requests are granted, except that the first ones are refused
+ * when paybahn.refusals asks for it. The loop stops when all activities are finishing or the time
  * runs out, and the report is printed afterwards.
  */
 package com.dalsatro.paybahn
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
@@ -25,6 +27,9 @@
  * phone showed. Robolectric builds the app from the manifest; this class only does the host's part:
  * provisions the phone (device owner, serial), launches MainActivity as the launcher does (or sends
  * BOOT_COMPLETED), creates the services and activities the app starts and runs the main looper.
+ * The user allows the permission the app asks for. Add -Dpaybahn.refusals=N to have the first N
+ * requests of the run refused and the next one allowed; the report then tells how many of the
+ * refusals were used and whether the app got its permission afterwards.
  *   mvn test -Dtest=LaunchApp -Dpaybahn.backend=http://127.0.0.1:8080 -Dpaybahn.serial=PB0001 [-Dpaybahn.boot=true]
  */
 class LaunchApp : PhoneTest() {
@@ -44,7 +49,14 @@
             activities += Robolectric.buildActivity(MainActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)).setup().get()
         }
-        // answered makes sure each activity's permission request is granted only once.
+        // paybahn.refusals, default 0, is the number of permission requests the user refuses before
+        // allowing one. It is read outside runCatching, so a value that is no number fails the run.
+        val refusals = (System.getProperty("paybahn.refusals") ?: "0").toInt()
+        // refused holds the requests already refused. The shadow keeps returning an activity's last
+        // request, so without it one request would be answered again on the next step.
+        val refused = mutableListOf<ShadowActivity.PermissionsRequest>()
+        // answered makes sure each activity's permission request is granted only once. A refused
+        // activity stays out of it, so that it can ask again.
         val answered = mutableSetOf<MainActivity>()
         val services = mutableListOf<Service>()
         // runCatching swallows the timeout, so a run that never finishes still prints what it saw.
@@ -53,10 +65,19 @@
             // ms, so delayed posts fire.
             waitFor((System.getProperty("paybahn.seconds") ?: "60").toLong() * 1000, step = 200) {
                 activities.filter { it !in answered }.forEach { activity ->
-                    // The user allows the phone-state permission the enrolment asks for.
-                    shadowOf(activity).lastRequestedPermission?.let {
-                        answered += activity
-                        activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                    // The user refuses the phone-state permission the enrolment asks for while
+                    // refusals are left, and allows it after that.
+                    val request = shadowOf(activity).lastRequestedPermission
+                    if (request != null && refused.none { it === request }) {
+                        val refuse = refused.size < refusals
+                        // Noted before the call, because the app may ask again from inside it.
+                        if (refuse) {
+                            refused += request
+                        } else {
+                            answered += activity
+                        }
+                        val result = if (refuse) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
                     }
                 }
                 // generateSequence drains the started-service queue until it gives null, and each
@@ -77,6 +98,14 @@
         }
         services.forEach { it.onDestroy() }
 
+        // Printed only when refusals were asked for. Fewer used than asked for means that the app
+        // stopped asking. A grant comes only after the last refusal, so any activity in answered
+        // was allowed afterwards.
+        if (refusals > 0) {
+            refused.forEach { println("permission refused: ${it.requestedPermissions.joinToString()}") }
+            println("refusals: ${refused.size} of $refusals, allowed afterwards: ${answered.isNotEmpty()}")
+        }
+
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().forEach {
             println("dialog: ${shadowOf(it).title} | ${shadowOf(it).message}")
         }
